When the Status load-order test finds a null name, the failure says only which class was loaded first, not which of the seven names came out null. Have the failure list the null names, so a static initialiser cycle can be traced from the test output.

StatusNames returns its seven values as a bare list, and the test asserts that the list does not contain null, with the first-loaded class as the message. That detects an initialiser cycle but throws away the useful part: which field was left null. The position in the list is the only link back to a name, and assertFalse reports not even that.

I want the values to travel with their names, so the callable returns a map from a short label to each value. The test then keeps the entries whose value is null and compares their keys with an empty set. Seven separate assertions in the test would be no substitute, because the references have to be resolved inside the class that the fresh loader defines. The labels carry the Kind, ErrorKind or Error prefix, which keeps them distinct and shows which family is affected.

The class loader boundary limits what can be handed back. The fresh loader's parent is the platform loader, so a list of Kotlin pairs would hold instances of a different Pair class from the one the test knows, and using them would fail with a cast error. A map of strings is safe: java.util.Map and String come from the platform on both sides, and pairs are only used while the map is built inside the fresh loader.

Suppose Kind.Timeout is null after Status$ErrorKind loads first. Today contains(null) is true and the failure carries only the text Status$ErrorKind. With the map, the remaining keys are [Kind.Timeout], and the message shows that set next to the same class name. If two names are null, both appear. If all seven are set, the key set is empty and the test passes, as it does now. The check stays as strict, since any single null still fails it, and both load orders still run.

@@ -22,14 +22,23 @@
 import java.time.Duration
 import java.util.concurrent.Callable
 
-/** Reads every other name of the status kinds; loaded by a fresh class loader in the test below. */
-class StatusNames : Callable<List<Any?>> {
+/**
+ * Reads every other name of the status kinds, each under a label that a failure can print; loaded
+ * by a fresh class loader in the test below.
+ */
+class StatusNames : Callable<Map<String, Any?>> {
     /**
      * Run through a fresh loader, these references resolve to that loader's own Status classes,
      * not to the test's.
      */
-    override fun call(): List<Any?> = listOf(Status.Kind.Failed, Status.Kind.Timeout, Status.Kind.Unknown,
-        Status.Kind.ParseFailure, Status.ErrorKind.Missing, Status.ErrorKind.KindA, Status.Error.Generic)
+    override fun call(): Map<String, Any?> = mapOf(
+        "Kind.Failed" to Status.Kind.Failed,
+        "Kind.Timeout" to Status.Kind.Timeout,
+        "Kind.Unknown" to Status.Kind.Unknown,
+        "Kind.ParseFailure" to Status.Kind.ParseFailure,
+        "ErrorKind.Missing" to Status.ErrorKind.Missing,
+        "ErrorKind.KindA" to Status.ErrorKind.KindA,
+        "Error.Generic" to Status.Error.Generic)
 }
 
 /** The cached readings and the signal values. */
@@ -98,8 +107,9 @@
             URLClassLoader(roots, ClassLoader.getPlatformClassLoader()).use { fresh ->
                 Class.forName("com.zalmeza.android.fpjs_pro_internal.$first", true, fresh)
                 @Suppress("UNCHECKED_CAST")
-                val names = fresh.loadClass(StatusNames::class.java.name).getConstructor().newInstance() as Callable<List<Any?>>
-                assertFalse(first, names.call().contains(null))
+                val names = fresh.loadClass(StatusNames::class.java.name).getConstructor().newInstance() as Callable<Map<String, Any?>>
+                // Comparing the labels of the null values makes a failure say which names are null.
+                assertEquals(first, emptySet<String>(), names.call().filterValues { it == null }.keys)
             }
         }
     }
